A forum topic's feed shows at most 75 top-level posts. The query stops there, and nothing lets the user reach older posts, or lower-voted ones under Top. Once a topic grows past that size, most of its history can't be read from the app at all.

The feed should keep loading further posts as the user scrolls towards the end of the grid, in the same order as the selected tab. Loading should stop once the topic has nothing left. A post should not show twice if posts shift between loads.

Switching tabs, pulling to refresh and resuming should still start over from the top.

Today runQuery builds one Parse query on "topicChats". It is filtered by topicId, visibility, parentId "-" and the two block lists, sorted by createdAt or voteCount depending on queryType, and capped with setLimit(75). It swaps in a fresh CardArrayAdapter, runs the query once, and turns every returned post into a LinkCard or TopicMainCard. Nothing ever asks the server for anything beyond that first batch. In a topic with 200 visible posts the user sees the newest 75 under New, or the 75 most-voted under Top. The other 125 posts exist on the server, but nothing in the feed can reach them.

The fix belongs in this fragment because the fragment owns the query, the adapter and the scroll callbacks. The grid is an ObservableGridView, so the scroll callbacks are already wired. onScrollChanged is currently empty, and it fires on every scroll step. That makes it the natural place to notice that the user is near the end of what is listed. Since ObservableGridView is a GridView, getLastVisiblePosition is available. I compare it with the adapter's count minus a small threshold of five, so the next page is requested a little before the user actually hits the bottom.

I split runQuery in two. runQuery keeps its existing job of starting a run: it replaces cardArrayList and cardArrayAdapter, sets the adapter on the grid, and resets the paging state for this run. That state is a count of posts received, an end-reached flag and a set of shown object ids. It then calls a new loadPage. loadPage holds the loading bar and everything runQuery used to do from the stale-reply token onwards. It builds the query, sends it, and appends the cards in the callback. The only query differences are setLimit(PAGE_SIZE), where PAGE_SIZE is 75 so the first page matches today's batch, and setSkip(loadedCount). A small loadMore wraps loadPage for the scroll path. It refuses when a page is already pending or the end has been reached, so a fast fling that fires many onScrollChanged calls produces one request, not dozens.

The existing guard against stale replies carries over almost unchanged. Each run's adapter is its token, and the callback returns early when shownAdapter no longer equals cardArrayAdapter. A page requested by scrolling captures the same adapter as the run it extends, so its reply is accepted. A page that is still pending when the user switches tab or pulls to refresh belongs to an old adapter and is dropped. Because the early return comes before any paging counter is touched, a stale reply can neither advance loadedCount nor clear isLoadingPage for the new run. The new run sets isLoadingPage itself when runQuery calls loadPage. runQuery deliberately ignores isLoadingPage, since a fresh run must always start even while an old page is in flight.

I considered cursor-style paging instead of skip, for example asking for createdAt older than the last shown post. The code suggests it for New, but it breaks down for Top. voteCount has many ties, and a "less than the last vote count" filter would skip posts sharing the boundary value. Skip works the same way for both sort orders and needs only the one extra call on the query the fragment already builds, so I use it. I also leave the ordering itself alone. Adding a tie-breaking secondary sort would change which posts appear in which order on the first page, and the task doesn't ask for that.

Skip-based pages have a known weakness, and the code has to cope with it. Suppose the user is on New, page one has loaded, and someone posts to the topic before page two is requested. Every post moves down one position. The post that was 75th is now 76th, so the query with skip 75 returns it again as the first item of page two. Without protection it would show twice. I therefore keep a HashSet of object ids for the current run and skip any post whose getObjectId is already in it. The same applies under Top when votes reorder posts between pages. The opposite drift, where a post is deleted or hidden and a post slips backwards past the page boundary, can cause a miss. A refresh recovers from that, and I accept it rather than re-fetching overlapping windows. A post with a null object id, which a saved server object should never have, is simply not de-duplicated.

The end of the feed is detected from the size of the reply. If a page returns fewer than PAGE_SIZE posts, the server has nothing more, and reachedEnd stops further requests. With 200 posts the sequence is skip 0 giving 75, skip 75 giving 75, and skip 150 giving 50. The third reply sets reachedEnd, so scrolling to the bottom afterwards sends nothing. A topic with exactly 150 posts costs one extra request that returns zero posts. That empty reply sets the flag too, and no cards are appended.

loadedCount advances by postItems.size() as soon as the reply succeeds, before any card is built. This matters because of the existing catch around the card loop. A post with a null voters string makes Gson return null, votes.size() throws, and the rest of that page is abandoned. If the skip counted built cards instead of returned posts, the next page would request the same failing post again and stall forever at that point. Counting returned posts means the bad page loses its remaining posts, as it does today, while later pages still load. lastUpdate is still set on every successful reply, now once per page.

On a query error, loadedCount and reachedEnd stay as they were, and isLoadingPage is cleared. The next scroll near the end therefore retries the same page. That is the behaviour I want for a dropped connection, and it only costs repeated attempts while the user keeps scrolling at the bottom with no network. The loading bar is shown for every page and hidden in the same finally-style block as before, so the user gets feedback that more is coming. The pull-to-refresh spinner is still switched off there too.

onResume, tab selection, tab reselection and pull-to-refresh all still call runQuery, so each of them starts over from page one with empty paging state. Coming back from the post creation screens therefore still shows the new post at the top under New, exactly as now. The existing unit test calls feed.onResume() and keeps working unchanged. The scroll-based hiding of the bars in onUpOrCancelMotionEvent reads cardArrayList.size(). It needs no change, because appended pages simply grow that same list.

The scroll trigger is guarded so that it does nothing before the first results arrive. It requires cardArrayAdapter to be set and cardArrayList to be non-empty. cardArrayList is created in onViewCreated, while the first runQuery only happens in onResume, so an early scroll event cannot send a stray request with a zero skip. One case stays uncovered. If a page's card loop fails so early that the grid can't scroll, onScrollChanged never fires and the user has to pull to refresh. I think that is acceptable for such a rare failure.

Beyond the new fields and methods, a few other things change. The HashSet import is needed. The class header comment has to describe paging. The comment promising "at most 75 posts per run" becomes false and must be rewritten in terms of pages. The comment on the stale-reply token should also say that scroll pages share their run's token.

A test should pin down several things. After the first page, a scroll to the end issues a query with skip 75. A reply shorter than 75 stops further requests. A post returned on two consecutive pages appears once in the adapter. A reply from a run replaced by a tab switch neither appends cards nor moves the skip of the new run. Finally, an error reply leaves the skip unchanged, so the next scroll asks for the same page again.

@@ -4,9 +4,10 @@
  * parse id from the arguments and the device id from preferences, and onCreateView inflates and
  * binds the views. onViewCreated then wires the bottom tabs, scroll handling, pull-to-refresh and
  * buttons. Tab choices, refreshes and every resume call runQuery, which swaps in a fresh empty
- * adapter and fills it from a background Parse query; a reply from an older run is dropped by
- * comparing adapter references. Scroll gestures hide or show the action bar, buttons and tabs only
- * once more than ten cards are listed.
+ * adapter and fills it with the first page of a background Parse query; scrolling near the end of
+ * the grid appends the next page until a short page shows nothing is left. A reply from an older
+ * run is dropped by comparing adapter references. Scroll gestures hide or show the action bar,
+ * buttons and tabs only once more than ten cards are listed.
  */
 package com.melbedex.pseudo.fragment.forum.viewer;
 
@@ -62,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -115,6 +117,33 @@
      * Wall-clock time in milliseconds of the last query that came back without an error.
      */
     private long lastUpdate = 0;
+    /**
+     * Number of posts fetched per page; the first page matches the single batch loaded before
+     * paging existed.
+     */
+    private static final int PAGE_SIZE = 75;
+    /**
+     * The next page is requested once the last visible card is within this many cards of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of posts the server has returned in the current run; used as the skip of the next
+     * page.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page query of the current run is pending, so scrolling does not start another.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no further pages are requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Object ids already listed in the current run, so a post that shifts between pages is not
+     * shown twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
     String roomId;
     String roomName;
     String roomType;
@@ -211,6 +240,12 @@
         gridView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean b, boolean b2) {
+                // Ask for the next page once the user nears the end of what is listed; loadMore
+                // ignores the call while a page is pending or after the last page.
+                if (cardArrayAdapter != null && !cardArrayList.isEmpty()
+                        && gridView.getLastVisiblePosition() >= cardArrayAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -323,16 +358,43 @@
         });
     }
 
+    /**
+     * Starts the feed over from the first page in the current order.
+     */
     private void runQuery() {
-        // The loading bar stays visible until the query callback hides it, on success or failure.
-        loading.setVisibility(View.VISIBLE);
         colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent));
         // A new list and adapter empty the grid at once, before any results arrive.
         cardArrayList = new ArrayList<>();
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
         gridView.setAdapter(cardArrayAdapter);
+        // The paging state belongs to this run; a page still pending from an older run is dropped
+        // by the adapter check in loadPage and cannot advance these values.
+        loadedCount = 0;
+        reachedEnd = false;
+        shownIds = new HashSet<>();
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the posts already received, unless one is pending or the last page
+     * has been reached.
+     */
+    private void loadMore() {
+        if (isLoadingPage || reachedEnd) return;
+        loadPage();
+    }
+
+    /**
+     * Fetches one page of posts, skipping the ones this run has already received, and appends
+     * their cards to the current adapter.
+     */
+    private void loadPage() {
+        isLoadingPage = true;
+        // The loading bar stays visible until the query callback hides it, on success or failure.
+        loading.setVisibility(View.VISIBLE);
         // Each run's adapter serves as its token: if Top is tapped while a New query is still
         // pending, the New reply finds a different adapter and returns without touching the grid.
+        // A page requested by scrolling carries the same token as the run it extends.
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("topicChats");
@@ -344,8 +406,10 @@
             query.orderByDescending("voteCount");
 
         query.whereEqualTo("topicId", roomId);
-        // At most 75 posts are fetched per run.
-        query.setLimit(75);
+        // At most PAGE_SIZE posts are fetched per page, starting after the posts this run has
+        // already received.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
 
         // When the preference is on, only posts whose deviceLanguage contains the current language
         // code, such as "en", are returned.
@@ -373,10 +437,19 @@
             public void done(List<ParseObject> postItems, ParseException e) {
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
+                // On an error the skip stays as it was, so the next scroll retries the same page.
+                isLoadingPage = false;
                 if (e == null) {
                     // Recorded before the cards are built, so it is updated even if building them
                     // fails.
                     lastUpdate = new Date().getTime();
+                    // The next skip counts every post the server returned, even one whose card
+                    // fails below, so a failing post is not fetched again on the next page.
+                    loadedCount += postItems.size();
+                    // A short page means the topic has no further posts in this order.
+                    if (postItems.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     try {
                         if (postItems.size() > 0) {
                             // The TypeToken keeps the generic element type so Gson can turn the
@@ -384,6 +457,13 @@
                             Type type = new TypeToken<ArrayList<Vote>>() {
                             }.getType();
                             for (int i = 0; i < postItems.size(); i++) {
+                                // Pages can shift when posts are added or votes change between
+                                // requests, so a post already listed in this run is not shown
+                                // again.
+                                String objectId = postItems.get(i).getObjectId();
+                                if (objectId != null && !shownIds.add(objectId)) {
+                                    continue;
+                                }
                                 // A post whose voters string is null makes Gson return null, so
                                 // votes.size() throws and the catch below ends the loop; cards
                                 // added before it stay shown.
